CardSettingsStore can hand out session values that no longer apply. When ConfigProvider has no value for the token, user id, account id or app id, refresh keeps the previous one and saves it again, so one user's id can end up next to another's account id. After clearIfChanged detects a new environment or app id, storage is wiped, but the getters still return the old values. After refresh, a value that ConfigProvider lacks should be absent from both memory and storage, and a detected change should leave nothing behind in memory. Non-null values must keep working as today.

The class keeps four session values in the instance map cache. refresh copies them in from ConfigProvider through four private helpers and then writes the map to storage. Each helper wraps its whole body in value?.let, so a null argument does nothing at all: the key is not computed and the existing entry is not touched. The comment in refresh says so directly: a null credential leaves the earlier cached value in place, and that value is saved again.

That is wrong for a method whose job is to copy the current values. Suppose cache holds user id "u1" and account id "a1", and ConfigProvider now reports user id "u2" and a null account id. Under the present lines, putUserId overwrites "u1" with "u2" and putAccountId does nothing, so the map holds "u2" beside "a1". This pair never existed in ConfigProvider, yet it goes to storage as if it did. The header says loadAndValidate reports whether all four values are present, so this mixture counts as complete as long as the token and app id are there.

The second leak is in clearIfChanged. When the saved marker differs from the current one, it calls storage.clear() and writes the new marker, and its comment says "start over". The cache is not part of that, and the documentation admits that the in-memory entries stay. With a saved marker of "prod42" and a current one of "prod43", storage ends up holding only the new marker, while this instance still returns the user id and token it cached for "42". Storage and memory disagree until refresh happens to write the whole map out again.

Both cases have the same cause: the map can gain or overwrite entries, but nothing ever takes one out. The fix therefore gives it the two missing removals. A null value in a put helper removes the entry under that helper's key, and a changed marker empties the map along with storage. In the first example the result is "u2" with no account id at all, which is exactly what ConfigProvider says. In the second, the getters return null straight after clearIfChanged.

I consider calling cache.clear() at the top of refresh instead, because that is a single line and leaves the helpers alone. It does more than is needed, though. The map can also hold entries that loadAndValidate merged in from the saved JSON under other keys, and clearing everything would silently drop those from the next save. Removing only the key that belongs to the null value limits the effect to the four values that refresh is responsible for.

The removal has to use the same key as the write, so I compute the key once per helper and pass it, together with the value, to a small shared function that either removes or stores. The key expressions themselves stay character for character as they are, because the getters and the saved JSON depend on them. The one side effect is that the key is now computed for a null value too, where value?.let used to skip it. That costs a little extra work and changes nothing else.

An empty string is not null, so it keeps its present treatment: it is stored and replaces the earlier value. Removing a key that is not in the map has no effect, so a null on a fresh instance leaves the map as empty as it was. If all four values are null, the four entries all go, and whatever else the map holds is still saved. The saved format does not change; a missing value is simply a missing key in the JSON object.

In clearIfChanged I empty the map right after storage.clear() and inside the same branch, so an unchanged marker leaves memory alone. A missing marker also counts as a change, as the documentation says, which means the first run empties the map as well. That matters for call order: if someone calls refresh and then clearIfChanged on the same instance with a new marker, the freshly copied values disappear from memory, just as they already disappear from storage. Callers probably check for the change first, but that order still has to be checked.

Three comments become false and need to follow the code: the one in refresh about keeping the earlier value, the one on clearIfChanged about the cache keeping its entries, and the one on the put helpers about null writing nothing. The header also describes clearIfChanged as wiping storage only, so I mention the map there.

Tests should pin down three things. After a full refresh, a second one with a null account id must make getAccountId return null, while the other three getters give the new values, and the saved JSON must lack that one key. After clearIfChanged with a different marker, all four getters must return null and storage must hold the new marker. With an equal marker, both memory and storage must stay untouched.

@@ -3,10 +3,10 @@
  * saves that map as one JSON string through StorageInterface, and reads it back from there.
  * refresh copies the current values from ConfigProvider into the map and writes it out.
  * loadAndValidate merges the saved JSON back into the map and reports whether all four values are
- * present. clearIfChanged wipes storage when the saved environment-plus-app-id marker differs from
- * the current one. The storage keys, map keys and most log texts are built at runtime by
- * unscrambleKey or unscrambleChars, which call helper methods found by reflection and kept in
- * PayloadLoader.methodCache.
+ * present. clearIfChanged wipes storage and empties the map when the saved environment-plus-app-id
+ * marker differs from the current one. The storage keys, map keys and most log texts are built at
+ * runtime by unscrambleKey or unscrambleChars, which call helper methods found by reflection and
+ * kept in PayloadLoader.methodCache.
  */
 package com.pelvinex.mobileEnablement.displayCard.settings
 
@@ -44,8 +44,9 @@
         Logger.log(unscrambleChars("", 36 - TextUtils.indexOf("", "")).intern())
         val state = ConfigProvider.state()
 
-        // The put helpers ignore null, so a null credential leaves the earlier cached value in
-        // place, and that value is saved again below.
+        // The put helpers drop the entry for a null value, so after these four calls the cached
+        // session values are exactly what ConfigProvider reports now, and an earlier value that
+        // it no longer has is not saved again below.
         putToken2(state.credentials().token())
         putUserId(state.credentials().userId())
         putAccountId(state.accountId())
@@ -142,8 +143,9 @@
 
     /**
      * The marker is the environment followed by appId, so "prod" and "42" give "prod42". A missing
-     * marker (null) never equals it, so the first run clears storage and writes the marker. Only
-     * storage is cleared: the in-memory cache keeps its entries.
+     * marker (null) never equals it, so the first run clears storage and writes the marker. The
+     * in-memory cache is emptied together with storage, so the getters return null until refresh
+     * or loadAndValidate fills it again.
      */
     override fun clearIfChanged() {
         Logger.log(unscrambleChars("", 26 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).intern())
@@ -155,6 +157,8 @@
         val currentKey = "${InAppCoreManager.current().environment}${InAppCoreManager.current().appId}"
         if (currentKey != savedKey) {
             storage.clear()
+            // Otherwise the getters would go on returning values of the old environment or app id
+            cache.clear()
             storage.put(unscrambleChars("", 13 + Color.red(0)).intern(), currentKey)
         }
         Logger.log(
@@ -163,28 +167,41 @@
     }
 
     /**
-     * Each put helper writes under a key computed at call time. A null value writes nothing and
-     * leaves any existing entry unchanged.
+     * Each put helper works on a key computed at call time. A null value removes the entry under
+     * that key, so a value that ConfigProvider no longer has does not outlive the next refresh.
      */
     private fun putToken2(value: String?) {
-        value?.let {
-            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            cache[unscrambleKey("", 13 - (ViewConfiguration.getFadingEdgeLength() shr 16), 255 - TextUtils.indexOf("", '0'), true, (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 12, null).intern()] = it
-        }
+        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+        putOrRemove(
+            unscrambleKey("", 13 - (ViewConfiguration.getFadingEdgeLength() shr 16), 255 - TextUtils.indexOf("", '0'), true, (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 12, null).intern(),
+            value
+        )
     }
 
     private fun putUserId(value: String?) {
-        value?.let { cache[unscrambleChars("", 18 + TextUtils.lastIndexOf("", '0', 0, 0)).intern()] = it }
+        putOrRemove(unscrambleChars("", 18 + TextUtils.lastIndexOf("", '0', 0, 0)).intern(), value)
     }
 
     private fun putAccountId(value: String?) {
-        value?.let { cache[unscrambleChars("", 9 - MotionEvent.axisFromString("")).intern()] = it }
+        putOrRemove(unscrambleChars("", 9 - MotionEvent.axisFromString("")).intern(), value)
     }
 
     private fun putAppId2(value: String?) {
-        value?.let {
-            val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-            cache[unscrambleKey("", 11 - (ViewConfiguration.getPressedStateDuration() shr 16), 260 - (android.os.Process.getThreadPriority(0) + 20 shr 6), true, (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 10, null).intern()] = it
+        val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
+        putOrRemove(
+            unscrambleKey("", 11 - (ViewConfiguration.getPressedStateDuration() shr 16), 260 - (android.os.Process.getThreadPriority(0) + 20 shr 6), true, (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 10, null).intern(),
+            value
+        )
+    }
+
+    /**
+     * Only the entry under key is touched. An empty string is stored like any other value.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            cache.remove(key)
+        } else {
+            cache[key] = value
         }
     }
 
